The map button on each service-point row does nothing useful. Tapping it only shows a "已关闭" toast, even though the row already holds the point's detail address. Users who find a service point have to copy the address into a map app by hand.

Tapping the map button should open that address in whatever map app the device has. A row with no address should not offer the button at all. A device with no map app should get a clear toast instead of a crash.

The phone button and the rest of the row stay as they are.

Today `setData` tags both `iv_tel` and `tv_map` with the `ServiceItem` and routes both through the shared `onClick`. In `onClick`, the tag is cast back to the item before the switch, and the `tv_map` case then ignores it. It only calls `JUtils.Toast("已关闭")`. The comment above that case admits as much: map taps carry the item but only show a closed notice. So the button is wired, tagged and listened to, but it is a dead end. Every row shows it, and every tap gives the same notice.

The data needed for a real action is already on hand. `setData` puts `data.getDetail_addr()` into `tv_location`, so the address a user would want to navigate to is the one they are already reading. The missing piece is to hand that string to a map app.

The standard Android way to do that without tying the app to one map vendor is an `ACTION_VIEW` intent on a geo URI with a query: `geo:0,0?q=<address>`. Any installed map app that handles geo URIs can take it. The app itself needs no permission, no coordinates and no new library.

The address is free text, often Chinese with spaces or punctuation, so it has to be escaped before it goes into the URI. `Uri.encode` from `android.net.Uri` does that, and `Uri` is already imported and used in the file for the `tel:` URI.

Take an example. Suppose the row has detail address "和平路88号". Today a tap on `tv_map` shows "已关闭" and nothing else happens. Afterwards the tap builds `geo:0,0?q=` followed by the percent-encoded form of "和平路88号", and starts an activity with it. The map app opens searching for that address.

I considered building the intent inline in the switch case, as the `iv_tel` case does with its `tel:` intent. The map launch needs its own failure handling, though. Dialing goes to the system dialer, which is always there. A map app is not guaranteed to be installed, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. So I put the launch in a small private helper that takes the item, wraps `startActivity` in a try/catch and shows "未找到地图应用" when no app answers. The switch case then reads as one call, and its comment changes to say what it now does. The catch needs an import of `android.content.ActivityNotFoundException`. I prefer the catch over resolving the intent first through the package manager, because it is shorter and it covers the same case.

For the context I use `getContext()` from `BaseViewHolder`, exactly as the phone branch does. I don't use `mContext`, which stays null when a null context is passed in. The one known caller, `ServiceListActivity`, passes itself (`new ServiceViewHolder(parent,this)`). Either way, `getContext()` is the context the phone branch already trusts for `startActivity`.

An empty address is the other case. A geo query with an empty `q` would open the map on some default location, which is worse than not offering the button. Today a row with an empty address still shows `tv_map`, and a tap still says "已关闭".

The cleanest answer is to hide `tv_map` when `TextUtils.isEmpty(data.getDetail_addr())`, and show it otherwise. `TextUtils.isEmpty` treats null and "" alike, so both count as no address. This follows the same show/hide pattern `setData` already uses for `driver_user_vip`, so the button's visibility is decided per row. Setting VISIBLE or GONE explicitly on every bind matters because holders are recycled. A row without an address must not leave the button hidden for the next item bound to that holder, and the else branch handles that.

With the button hidden for empty addresses, the helper does not need its own empty check. The tag is set in the same `setData` call that decides visibility, so a visible button always carries an item with an address.

The class comment at the top says the map button only shows a toast. That becomes false, so I rewrite that sentence. It will say the button opens the detail address in a map app and is hidden for an empty address. The part about the phone button stays as it is. Nothing in the `iv_tel` branch changes: the "0" and "1" check-status toasts, the empty-number toast and the `JUtils.callAction()` intent all stay.

Callers will notice two things. The "已关闭" toast no longer appears. The map button now disappears on rows whose detail address is null or empty.

The constructor signature, the fields and `setData`'s signature stay the same. `ServiceListActivity`'s construction call compiles and behaves as before.

A test should pin down four things. First, binding an item with a non-empty address leaves `tv_map` VISIBLE, and binding one with a null or "" address makes it GONE. Second, rebinding the same holder from an empty-address item to a non-empty one brings the button back. Third, a tap on `tv_map` fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. Fourth, when no activity resolves the intent, the tap produces the "未找到地图应用" toast rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds one ServiceItem row of the service-point list: company name, contact, address, image and
  * level badge. Each clickable view gets the item as its tag for the shared onClick. The map button
- * only shows a toast. The phone button dials the contact only once the signed-in user's check
+ * opens the detail address in a map app and is hidden for an empty address. The phone button
+ * dials the contact only once the signed-in user's check
  * status is past the "0" and "1" states.
  */
 package com.lorvotix.wl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,14 @@
         tv_contact.setText("联系人:"+data.getContact_name());
         tv_location.setText(data.getDetail_addr());
 
+        // The map button is offered only when there is an address to look up. Both branches set
+        // the visibility because holders are recycled.
+        if (TextUtils.isEmpty(data.getDetail_addr())) {
+            tv_map.setVisibility(View.GONE);
+        } else {
+            tv_map.setVisibility(View.VISIBLE);
+        }
+
 
         UiUtil.setImage(iv_info,"https://api.example/platform/"+data.getUser_image());
 
@@ -90,13 +100,28 @@
         }
     }
 
+    /**
+     * Opens the item's detail address in whichever map app handles geo URIs. setData hides the
+     * map button for an empty address, so the address here is non-empty. A device without a map
+     * app gets a toast instead of a crash.
+     */
+    private void openMap(ServiceItem data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(data.getDetail_addr())));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JUtils.Toast("未找到地图应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ServiceItem data = (ServiceItem) v.getTag();
         switch (v.getId()){
             case R.id.tv_map:
-                // Map taps carry the item but only show a closed notice.
-                JUtils.Toast("已关闭");
+                // Map taps open the row's detail address in a map app.
+                openMap(data);
                 break;
             case R.id.iv_tel:
                     // Check status "0" blocks the call with a please-verify toast and "1" with an
